When the credit application list cannot be loaded, because of a network failure or a non-success status from the server, the screen shows the error text in the list's empty area and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the error message should request the applications again. While that request is in flight, the normal empty-list text should show instead of the stale error. Repeated taps should not pile up duplicate requests. A second failure should show the error again and allow another try.

Right now the request for the current profile's credit applications is sent from inside onCreateView. It builds the query from the profile id and passes an anonymous JsonCallback to NetworkManager.sendJson. Both failure paths, onError and onStatusError, call showError. That method only swaps the empty view's text for R.string.credit_app_status_error, and nothing else ever sends the request again. Once the fetch fails, the fragment has no way back to a populated list short of rebuilding its view. MainActivity shows the fragment through show(CreditAppStatusFragment.newInstance(), true), and the tablet navigation menu opens it by class, so rebuilding means navigating away and back.

The gap is structural. The fetch is tied to view creation rather than being something the fragment can trigger on demand. So the first step is to lift the request out of onCreateView into its own private method, loadApplications. onCreateView then inflates and wires the views, calls loadApplications, and returns rootView as before. The callback body moves unchanged. It still reads the "applications" array, still flattens each entry through FIELDS with optString, and still hands the rows to showApplications or calls showError. The profile id is still read from SessionDataManager at the moment the request goes out, so a retry uses whatever profile is current then. That seems right for a reload.

For the trigger I want to reuse what the screen already has. Adding a retry button or a pull-to-refresh wrapper would need new layout resources, and this change only touches the fragment. The empty view is already a TextView, since showError casts it that way, and it is exactly what the user is looking at when the error shows. So the error text itself becomes the retry target. I keep a field for it, mEmptyView, so I don't have to go through mListView.getEmptyView() with a cast each time. I assign it from rootView.findViewById the same way mListView is assigned, and pass it to setEmptyView.

Restoring the normal text needs care. When a retry starts, the error message should not stay on screen. If the retry then succeeds with zero applications, the user should see the ordinary empty-list text, not an old failure. I don't want to hard-code that text, because it comes from the layout. So right after the views are found, I capture mEmptyView.getText() into mEmptyText, and the retry puts that exact CharSequence back. This happens before any callback can fire, so what I capture is always the layout's own text, never the error string.

I considered a loading flag to stop duplicate requests, but there is a simpler way. The click listener exists only while the error is showing. showError attaches it, and the first thing the retry does is remove it with setOnClickListener(null). setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That stops the view from giving press feedback and from swallowing touches once it goes back to being a plain empty-list label. With this, a second tap during the in-flight request has nothing to call. If that request fails as well, showError attaches a fresh listener and the user can try again. If it succeeds, showApplications installs the adapter and the empty view either hides or shows the restored text.

A counter or boolean would have to be reset on every callback path and in onDestroyView. The listener approach ties the "can retry" state to the one view where it matters, and that view is rebuilt along with the fragment's view anyway.

The existing lifecycle guard stays as it is. showError still checks mListView before touching anything, and onDestroyView still clears mListView. I now also clear mEmptyView there, so the fragment doesn't keep the old TextView past its view's lifetime. Inside the guarded block of showError, mEmptyView is set whenever mListView is, because both are assigned together in onCreateView and cleared together in onDestroyView. Using mEmptyView there is therefore safe. The retry method runs only from the view's own click, so the view exists when it runs.

Take a concrete case. A user opens the screen with no connectivity, so the callback's onError fires. Today the empty view reads the credit_app_status_error text, and tapping it does nothing. With the new code the same text appears, but a tap restores the original empty text, clears the listener and clickability, and sends /credit/applications?profileId= plus the current id again. Suppose connectivity is back and the response holds an "applications" array with two objects. The rows list then has two maps, each with fileName, status and receivedDate, and the list shows two rows whose clicks go to mBridge.showCreditAppStatusDetails as before.

A second case: the retry reaches the server but gets a status error. onStatusError calls showError, the error text comes back, and the listener is attached again. Each tap therefore sends exactly one request per failure. A successful response with no "applications" key still leaves rows empty, and now the restored empty text shows rather than the error.

Some behaviour is deliberately untouched. The row-building loop, the FIELDS order and its pairing with the id array in showApplications, and the item click handler stay the same. The query string is still built by appending the profile id as it is, and the first load still happens once per view creation. The file's header comment says errors put an error text in the empty view and that fetching happens each time the view is created. Both are still true, but incomplete, so I extend the header to say the error text can be tapped to fetch again. The comment in showError gets a sentence explaining why the listener only lives while the error shows.

One limitation remains. The error string does not itself tell the user the text is tappable, and changing its wording would mean touching resources outside this class. A later wording change to credit_app_status_error could add that hint without any code change.

A test, probably a Robolectric fragment test with a stubbed NetworkManager, should pin down several things. After onError or onStatusError, a click on the empty view calls sendJson again and the empty view's text equals the layout's original text. A second click before the callback returns does not send another request. After a retry that returns an "applications" array, the adapter count matches the array length. Finally, after onDestroyView, a late error callback neither throws nor touches a cleared view.

@@ -2,7 +2,8 @@
  * Fetches the current profile's credit applications as JSON each time the view is created and
  * flattens each one into a map of three text fields. It shows them in a list through a
  * SimpleAdapter, and a tapped row passes its three values to the host's details page. Network
- * errors and status errors put an error text in the list's empty view.
+ * errors and status errors put an error text in the list's empty view; tapping that text fetches
+ * the applications again.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.applicationstatus;
 
@@ -41,6 +42,11 @@
 
     private ListView mListView;
 
+    private TextView mEmptyView;
+
+    /** The empty view's text from the layout, put back when a failed load is retried. */
+    private CharSequence mEmptyText;
+
     public static CreditAppStatusFragment newInstance() {
         return new CreditAppStatusFragment();
     }
@@ -51,8 +57,20 @@
         mView = rootView;
 
         mListView = rootView.findViewById(R.id.credit_app_status_list);
-        mListView.setEmptyView(rootView.findViewById(R.id.credit_app_status_empty));
+        mEmptyView = rootView.findViewById(R.id.credit_app_status_empty);
+        mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
 
+        loadApplications();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the current profile's applications and shows them, or the error text, when the
+     * response arrives.
+     */
+    private void loadApplications() {
         // The profile id is appended to the query string as it is.
         String profileId = SessionDataManager.getInstance().getCurrentProfile().getProfileId();
         NetworkManager.getInstance().sendJson("/credit/applications?profileId=" + profileId, null, null, new NetworkManager.JsonCallback() {
@@ -82,8 +100,6 @@
                 showError();
             }
         });
-
-        return rootView;
     }
 
     private void showApplications(final List<Map<String, String>> rows) {
@@ -107,13 +123,29 @@
     private void showError() {
         // The same guard covers errors that arrive after the view is gone.
         if (mListView != null) {
-            ((TextView) mListView.getEmptyView()).setText(R.string.credit_app_status_error);
+            mEmptyView.setText(R.string.credit_app_status_error);
+            // A tap on the error text asks for the list again. The listener lives only while the
+            // error shows, so taps during the new request send nothing more.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
+    }
+
+    private void retry() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setText(mEmptyText);
+        loadApplications();
     }
 
     @Override
     public void onDestroyView() {
         mListView = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 }
